When a read through the Boolean, String, Long or nested-object accessors of the product wrapper model goes wrong, the field name the caller passed is lost. An unknown key fails with only the key to go on, and a value of another type ends in a bare cast failure that mentions neither name nor key. We want the log to show which field was asked for, under which key and as what type, plus the type actually found on a mismatch. Successful and empty reads should stay quiet, and callers must get the same values and exceptions as today.

The five accessors concerned are getBoolean, getString, getLong, getNestedObject and getStringValue. Each takes a field name and an integer key, null-checks the name, calls getFieldValue with the key and casts whatever comes back. After the null check the name is never used again, although it is the only human-readable part of the request. That is the gap: the one piece of information that would explain a failed read is in hand and then dropped.

There are two ways such a read fails. The first is an unknown key. getFieldValue ends in throw ModelHelpers.createUnknownField(i), which receives the integer and nothing else, so the exception cannot know what the caller called the field. The second is a type mismatch: the key resolves, but the value is not what the accessor casts to. Then the cast itself throws a ClassCastException, which at best names two classes and says nothing about the field or key.

Take getLong("price", 42), with 42 a key the model does not resolve. Today the name passes its null check, the lookup throws, and the word price appears nowhere in what comes out. With the new code the same exception object still reaches the caller, but a warning precedes it: Failed to read field 'price' (key 42) as Long. Somebody reading a device log can search for that name instead of working back from a number.

For the second case, suppose a key resolves to a nested model node and a caller asks for it with getString under the name "product_details". Today the (String) cast throws. With the new code the cast still throws, after a warning that starts with Type mismatch reading field 'product_details', gives the key, says as String, and ends with the class name of the value found. This kind of mistake depends on the data: when the node is absent the lookup gives null, the cast accepts it, and nothing looks wrong. It therefore surfaces only on some content, which is exactly when a log line is worth having.

I put the work in one private helper, readNamedField, which takes the expected class, the name and the key. The alternative is to log inside getFieldValue, but that method has only the key, so it could not report the name, and it has no idea which type the caller wants. Widening its signature is not an option either, because the accessors share it as a generic lookup and other code probably calls it with the key alone. The typed accessors are the last point where name, key and type are all known.

I also considered throwing a richer ClassCastException. It would carry the message with it, but it changes the text callers see, and it does nothing for the unknown-key case, where the exception is built elsewhere. Logging treats both failures alike and leaves behaviour alone. For the same reason the casts stay in the accessors: the helper returns a plain Object, and the cast in each accessor still decides whether the read succeeds.

For the lookup failure I catch RuntimeException, log, and rethrow the same object. getBoolean declares no checked exceptions and calls the lookup directly, so whatever createUnknownField supplies is unchecked; it is probably a RuntimeException, though that still has to be checked, since an Error would pass through without a log line. The catch also covers any other runtime failure during the lookup, which is useful, because the name is just as relevant there. I leave the stack trace out of the warning, since the exception continues to the caller with it intact.

Null needs care. A null value is a field without data and casts to anything, so it must not be reported as a mismatch; the type test runs only on a non-null value. The consequence is that a wrong-type request against an absent value stays silent, as it does now. I accept that, because a warning there would need type knowledge that the value itself does not provide.

On volume and content: two other models hand these wrappers out in lists, so one wrong accessor call could repeat for each product. Successful reads pay only for an isInstance test, and the message strings are built only on failure. The warning carries the class name of the value and never its contents, so product data does not leak into the log. The comment in getBoolean says the name is only null-checked, which stops being true, so it has to be reworded.

Tests should pin that an unknown key still throws the same exception and logs name, key and type; that a mismatch logs the found class and still throws ClassCastException; and that a correct nested read and a null value log nothing. Local unit tests need an environment where android.util.Log works or is stubbed, otherwise the failing paths would hit the stub's own exception first.

@@ -25,6 +25,7 @@
 import app.core.UnsupportedOperations;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public final class ImmutablePandoProductWrapper extends BaseTreeModel implements ProductWrapperIntf {
+    /**
+     * Log tag for failed field reads; kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "PandoProductWrapper";
+
     /**
      * Parcelable entry point that Android looks up by the name CREATOR; each model class in this
      * package passes its own integer to the factory.
@@ -101,12 +107,40 @@
         throw ModelHelpers.createUnknownField(i);
     }
 
+    /**
+     * Looks up a field for one of the casting getters and logs the requested name, key and type
+     * when the lookup fails or yields a value of another type. The value is returned as it is, so
+     * the cast in the getter still decides whether the read succeeds.
+     */
+    private Object readNamedField(Class<?> expectedType, String str, int i) {
+        Object value;
+        try {
+            value = getFieldValue(i);
+        } catch (RuntimeException e) {
+            // The lookup knows only the key, so the name has to be logged here. The same exception
+            // goes on to the caller, which is why its stack trace is not logged as well.
+            Log.w(TAG, "Failed to read " + describeFieldRead(expectedType, str, i));
+            throw e;
+        }
+        // Null means a field without data and fits every type, so only a real value can mismatch.
+        // Its class is logged, never its contents.
+        if (value != null && !expectedType.isInstance(value)) {
+            Log.w(TAG, "Type mismatch reading " + describeFieldRead(expectedType, str, i)
+                    + ": found " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static String describeFieldRead(Class<?> expectedType, String str, int i) {
+        return "field '" + str + "' (key " + i + ") as " + expectedType.getSimpleName();
+    }
+
     @Override
     public final Boolean getBoolean(String str, int i) {
-        // The name is only null-checked; the lookup itself goes by key alone, so the result type
-        // depends entirely on which key is passed.
-        Preconditions3.checkNotNull(str, 2);
-        return (Boolean) getFieldValue(i);
+        // The lookup goes by key alone, so the result type depends entirely on which key is
+        // passed; the name is null-checked and then used only to describe a failed read.
+        Preconditions3.checkNotNull(str, 2);
+        return (Boolean) readNamedField(Boolean.class, str, i);
     }
 
     @Override
@@ -133,19 +167,19 @@
     @Override
     public final String getString(int i, String str) {
         Preconditions3.checkNotNull(str, 2);
-        return (String) getFieldValue(i);
+        return (String) readNamedField(String.class, str, i);
     }
 
     @Override
     public final Long getLong(String str, int i) {
         Preconditions3.checkNotNull(str, 2);
-        return (Long) getFieldValue(i);
+        return (Long) readNamedField(Long.class, str, i);
     }
 
     @Override
     public final TreeNode2 getNestedObject(String str, int i) {
         Preconditions3.checkNotNull(str, 2);
-        return (TreeNode2) getFieldValue(i);
+        return (TreeNode2) readNamedField(TreeNode2.class, str, i);
     }
 
     @Override
@@ -194,7 +228,7 @@
     @Override
     public final String getStringValue(int i, String str) {
         Preconditions3.checkNotNull(str, 2);
-        return (String) getFieldValue(i);
+        return (String) readNamedField(String.class, str, i);
     }
 
     @Override
